A two-factor confirmation hands back its recovery codes only as a raw list, so every screen that lets the user copy or save them has to format them itself. The response should be able to supply them as ready-to-use plain text: one numbered code per line, in the received order, numbers aligned, and empty text when there are no codes. Existing behaviour stays unchanged.

The recovery codes end up in one field, recoveryCodes. The constructor fills it either with the list it was given or, when bit 2 of seenMask is clear, with EmptyList.INSTANCE. That is a good shape for decoding, but a person has to keep these codes, which usually means the clipboard, a text file or a printout. With only the list available, any code that offers this has to choose a separator and a numbering of its own, and two screens could easily disagree. The quick way out, turning the list into a string directly, gives brackets and commas that a user may copy along with a code.

I want the response itself to produce the text, because the layout depends on nothing but the codes and their order. Joining them with a bare line break would be shorter, but numbers let a user tick off used codes and notice when a line went missing while copying. I also considered handing back a list of prepared lines, but then the caller would still have to join them, which is the step I want settled in one place. StringJoiner fits well: it puts the line break only between entries, so there is no trailing one to trim. It comes from java.util and needs one import next to List.

Take a response with the codes abcd-1234 and efgh-5678. Today the only thing to work with is the list, and its string form is "[abcd-1234, efgh-5678]". With the new method the caller gets two lines, "1. abcd-1234" and "2. efgh-5678". With ten codes the number width becomes two, so the first line starts with a space, " 1. ", and the last with "10. ", which keeps the codes in one column in a monospaced view. The width comes from the size of the list, so no fixed count is assumed.

The empty case needs no branch of its own. If the key was absent, the field holds EmptyList.INSTANCE, the loop does not run and the joiner returns an empty string; an empty list that was actually sent gives the same result. The codes themselves go in untouched: I do not trim, regroup or change their case, since the user probably has to type them back exactly as issued. I use a plain "\n" rather than the platform separator so that the text is the same everywhere.

Nothing about construction or the stored fields changes, and the method only reads the list, so existing callers are unaffected. A test should pin down the two-code text exactly, including the missing trailing line break, the padding on the first and last of ten codes, the preserved order, and the empty string for a response built with a seenMask of 1.

@@ -13,6 +13,7 @@
 import M5.c_2;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -147,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the recovery codes as plain text for copying or saving: one numbered code per line,
+     * in the order of the list. Shorter numbers are padded with leading spaces so that the codes
+     * line up. There is no trailing line break, and without codes the result is an empty string.
+     */
+    public final String recoveryCodesAsText() {
+        int numberWidth = String.valueOf(this.recoveryCodes.size()).length();
+        StringJoiner lines = new StringJoiner("\n");
+        int position = 1;
+        for (String code : this.recoveryCodes) {
+            String number = String.valueOf(position);
+            StringBuilder line = new StringBuilder();
+            for (int i = number.length(); i < numberWidth; i++) {
+                line.append(' ');
+            }
+            // The code itself is copied unchanged, since the user has to enter it exactly like
+            // this later.
+            line.append(number).append(". ").append(code);
+            lines.add(line);
+            position++;
+        }
+        return lines.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
